When an arcade run beats the stored best score, the results menu gives no sign of it. The best label shows the new number, identical to the score label, so a record looks exactly like a tie, and the old best is overwritten before the player ever sees it.

Make a new record noticeable: the best label should blink while the menu is open and show in brackets how many points were gained over the previous best. With no earlier best above zero, blink without the gain. Runs that set no record must look as they do now, and saved data must not change.

The results menu compares the score with PrefData.best_score for the current scene.degree, stores the score when it is greater, and saves. Only afterwards does it fill the labels, and the best label reads the array that has just been updated. By then the earlier best is gone, and nothing remembers that the comparison succeeded. The player's achievement is therefore known for one line of code and then dropped.

Take an earlier best of 900 and a score of 1200. Today the score label says 1200 and the best label says 1200. If the earlier best is already 1200 and the run scores 1200 again, both labels say exactly the same, although one run is a record and the other a tie. With the new lines the first case gives a best label of "1200 (+300)" that blinks, while the tie gives a plain, steady "1200".

The gain has to be worked out before the array entry is overwritten, so that is where I build it, as a local string that starts empty. The best label then appends this string to the stored number. For a run without a record the string stays empty and the text comes out exactly as today. The comparison keeps its strict greater-than, so a tie neither rewrites the best nor counts as a record, and PrefData.save() still runs once, after the update and with the same values as before.

A stored best of 0 needs its own treatment. It most likely means that no run at this difficulty has scored above zero yet, and "1200 (+1200)" would only repeat the number. So the gain is written only when the earlier best is above 0, while the blink still happens, because a first positive score is a record by the existing rule. A score of 0 or less against a stored 0 does not pass the comparison and stays unmarked.

Whether the run is a record must outlive operater, because the blink belongs to the time the menu is open. I keep it in a boolean field and start the blink from show(), after super.show(). The arcade screen and the buy-life menu both construct this menu and call show() on it straight away, so that point is reached on each path to the results. Starting it there works whether the base class runs operater during construction or during its own show(); it is probably one of the two, and both are finished by the time I check the flag.

That possibility also decides how the field is declared. The constructor does nothing but call super(scene), and the base class probably calls init and operater from there. A field written as new_record=false would then be set back after operater had already made it true, since this class's initialisers run only once the super constructor returns. I leave the new instance fields without initialisers and say so in a comment, because adding one later looks harmless and would silently switch the feature off. The two blink settings are static constants, so they are not affected.

For the visual cue I considered a gold tint, which is the obvious choice. A label's colour is multiplied with the font colour of its style, though, so on a dark font a tint could hardly be noticed. Changing the alpha works with any font colour. The label fades to a quarter of its own alpha and back, 0.4 seconds each way, using the scene2d actions that come with the library the menu already uses for its labels and images. A new image would need artwork and a layout entry, which is far more than this calls for.

The blink repeats for as long as the menu is open, so it has to be ended properly. hide() removes that one action and puts the label's alpha back to the value it had when the blink began; otherwise the label could stay half faded if the menu closes in the middle of a fade. I keep a reference to the action instead of clearing all actions on the label, so that anything the base class may attach there is left alone. Starting also stops any earlier blink first, so two calls to show() in a row do not stack two actions or record a dimmed alpha as the normal one.

Two things outside this logic still have to be checked on a device. The font behind the best label must contain the brackets and the plus sign, and the layout must have room for the longer text, for instance "12000 (+3000)". The blink also depends on the menu's own stage being advanced each frame. That is probably so, since show() switches acting off for stage 1 only.

A test should pin down the best label's text for four cases: 1200 against 900 gives "1200 (+300)", 1200 against 1200 gives "1200", 1200 against 0 gives "1200", and 800 against 900 gives "900". It should also confirm that the label has an action after show() in the first and third cases and that this menu adds none in the other two, that hide() restores the alpha, and that the stored best is 1200 in the first three cases and 900 in the last.

@@ -4,9 +4,13 @@
  * per difficulty in PrefData and saves, then fills the score, best, count and time labels. On
  * success it swaps the failed images for the success drawables loaded in init. While shown, stage
  * 1 stops acting, and both buttons go to the main menu screen with different arguments.
+ * A run that beats the stored best also shows the points gained behind the best score, and the
+ * best label blinks until the menu is hidden.
  */
 package doodle.th.floor.stage.arcade.common;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -26,6 +30,13 @@
 	SimpleDateFormat format;
 	ArcadeScreen scene;
 	TextureRegionDrawable success,success_board;
+	//blink of the best label: part of its alpha kept when dimmed, seconds per fade
+	static final float BLINK_DIM=0.25f;
+	static final float BLINK_TIME=0.4f;
+	//no initializers here: they would run after super(scene) and could undo what operater has set
+	boolean new_record;
+	Action record_blink;
+	float best_alpha;
 	public FinishMenu(ArcadeScreen scene){
 		super(scene);
 	}
@@ -50,8 +61,14 @@
 		PrefData.arcade_playCount+=scene.N;
 		if(PrefData.arcade_playCount>=100)scene.surface_stage.showTipWindow(11);
 		//bestscore
-		if(score>PrefData.best_score[scene.degree])
+		String gain="";
+		new_record=score>PrefData.best_score[scene.degree];
+		if(new_record){
+			//a best of 0 leaves nothing to compare with
+			if(PrefData.best_score[scene.degree]>0)
+				gain=" (+"+(score-PrefData.best_score[scene.degree])+")";
 			PrefData.best_score[scene.degree]=score;
+		}
 		//save
 		PrefData.save();
 		//success and guide
@@ -62,7 +79,7 @@
 		}
 		//setText
 		((Label)actor_list.get("score")).setText(score+"");
-		((Label)actor_list.get("best")).setText(PrefData.best_score[scene.degree]+"");
+		((Label)actor_list.get("best")).setText(PrefData.best_score[scene.degree]+gain);
 		((Label)actor_list.get("count")).setText(scene.N+"");
 		((Label)actor_list.get("time")).setText(format.format(date)+"");
 	}
@@ -71,11 +88,33 @@
 	public void show() {
 		super.show();
 		scene.getStage(1).acting=false;
+		if(new_record)startRecordBlink();
 	}
 	@Override
 	public void hide() {
 		super.hide();
 		scene.getStage(1).acting=true;
+		stopRecordBlink();
+	}
+
+	private void startRecordBlink() {
+		//never stack two blinks
+		stopRecordBlink();
+		Label best=(Label)actor_list.get("best");
+		best_alpha=best.getColor().a;
+		record_blink=Actions.forever(Actions.sequence(
+				Actions.alpha(best_alpha*BLINK_DIM,BLINK_TIME),
+				Actions.alpha(best_alpha,BLINK_TIME)));
+		best.addAction(record_blink);
+	}
+
+	private void stopRecordBlink() {
+		if(record_blink==null)return;
+		Label best=(Label)actor_list.get("best");
+		best.removeAction(record_blink);
+		//the blink may end in the middle of a fade
+		best.getColor().a=best_alpha;
+		record_blink=null;
 	}
 
 	@Override
